Whether an element such as an include shows the document it embeds is decided only by the viewer's view option, so it is all or nothing for the page. An author who wants one large embedded document out of the way has to hide every one of them. We want a single off-rendering part to be collapsible and expandable on its own, with a way to ask which state it is in. A collapsed part should look as it does when embedded documents are hidden viewer-wide, and expanding should show current content. Parts start expanded, and nothing changes until one is collapsed.

The decision to show an embedded document rests today on one switch. getEmbeddedDocument asks the view option and returns null when showEmbeddedDocument is false; the CHANGE handling and updateVisual consult the same option. All three read a setting reached through ViewerUtil.getViewOption, and nothing on the part itself can say "not this one". That is the gap: the part owns its sub-model adapter but has no opinion on whether its content is on display.

I want the per-part state to be an ordinary boolean on the part, false by default, and to behave like a local version of the viewer option. Since the hidden state already exists and each of those three places already handles it, a collapsed part can take the same routes. I do not have to invent a new presentation for it: when getEmbeddedDocument returns null, the model children probably come from the tag manager or the DOM children, exactly as they do when the option hides everything.

The tempting alternative is to toggle the view option, but that option is shared, so it brings back the all-or-nothing behaviour. Another is to dispose the sub-model adapter on collapse. That is worse, because disposal is marked by a sentinel that makes getSubModelAdapter return null, and the part could then never expand again. Keeping the adapter and only declining to use its document leaves the way back open.

Take a part with a sub-model, no design-time adapter and the option on, whose attribute changes. Under the present condition getSubModelAdapter is non-null and showEmbeddedDocument is true, so the sub-model is refreshed and the children are rebuilt. If only getEmbeddedDocument knew about collapsing, that reload would still happen for content nobody sees. With the extra test the collapsed part evaluates to false there and skips the reload; an expanded one evaluates to true as before.

The same part going through updateVisual with update_children false shows the other half. At present the second alternative is non-null adapter, non-null option and not shown, which gives false when the option is on, so the existing children are not cleared first. With the part collapsed the new alternative is true, so the sub-model is refreshed and the children go before the rebuild. With the flag false the expression reduces to the old one, including the case of a null viewOption, which still counts as not hidden.

Skipping reloads while collapsed raises a staleness question. Suppose the attribute naming the embedded page changes from a.jsp to b.jsp during that time. The adapter was refreshed at collapse, and whether it fetches its model at once or on demand is something I would have to check. I prefer not to depend on it: expanding calls refresh on the adapter before the visual update, so the content is asked for again with the attributes as they are then. The cost is one reload per expansion, which is reasonable for an explicit user action.

The visual update has a guard of its own: with update_structure true, it rebuilds only when the viewer is not in a structure-changed pass or isRefreshNeeded is set. If the state were switched during such a pass, the flag would change while the children stayed behind. Setting isRefreshNeeded before calling updateVisual gets past the guard, and updateVisual clears it after refreshChildren. That gives the field a second place that sets it, so its comment, which names only notifyChanged as setting it, has to say so.

Some calls should do no visual work. Setting the state it already has returns at once, so a repeated collapse does not rebuild anything. An orphaned part just records the state, and I test for that before asking for the sub-model adapter so that asking does not create one too early. A part without a sub-model adapter likewise only remembers the flag. If the viewer option hides embedded documents, expanding one part does not override it, because getEmbeddedDocument still checks the option afterwards.

The state lives on the edit part, not in the document, so a part that is recreated starts expanded. I think that is right for a view preference, and it avoids touching the page source. For existing callers nothing moves: the caret rule provider and the range handler only test whether a part is an OffRenderingEditPart, and the new methods do not affect that.

A test should use two parts with sub-models under one viewer with the option on. Collapsing the first must remove its embedded document child and leave the second alone; an attribute change on the collapsed one must not refresh its adapter; expanding must refresh it and bring the document child back. I would also pin that a repeated call causes no rebuild, that expanding with the option off still shows no embedded document, and that a new part reports itself as not collapsed.

@@ -59,10 +59,16 @@
 	 */
 	private IDesignTimeTagAdapterInContext dtadapter = null;
 	/**
-	 * Set when notifyChanged defers a child refresh, cleared by updateVisual after
-	 * refreshChildren, and read by updateVisualIfNeeded during the later tree walk.
+	 * Set when notifyChanged defers a child refresh or the collapsed state changes, cleared by
+	 * updateVisual after refreshChildren, and read by updateVisualIfNeeded during the later tree
+	 * walk.
 	 */
 	private boolean isRefreshNeeded = false;
+	/**
+	 * Hides the embedded document of this part only, whatever the view option says. It is view
+	 * state of the part and is never written to the document.
+	 */
+	private boolean embeddedDocumentCollapsed = false;
 
 	/**
 	 * Each visual child of the new part is inserted into the visual parent of this part's parent;
@@ -110,10 +116,12 @@
 	}
 	
 	/**
-	 * Returns null when the view option hides embedded documents, when there is no sub-model
-	 * adapter, when the adapter reports a loop, or when it has no model.
+	 * Returns null when this part is collapsed, when the view option hides embedded documents,
+	 * when there is no sub-model adapter, when the adapter reports a loop, or when it has no
+	 * model.
 	 */
 	private Document getEmbeddedDocument(){
+		if(embeddedDocumentCollapsed) return null;
 		ViewOption viewOption = ViewerUtil.getViewOption(this);
 		if(viewOption != null)
 			if(!viewOption.showEmbeddedDocument()) return null;
@@ -341,6 +349,8 @@
 			if(getDesignTimeTagAdapter() != null){
 				updateVisual(false, false, true, false);
 			} else if(getSubModelAdapter() != null && 
+						// A collapsed part is reloaded when it is expanded, not here.
+						!embeddedDocumentCollapsed &&
 						ViewerUtil.getViewOption(this).showEmbeddedDocument()) {
 				// The sub-model is reloaded and all children are removed first, so updateVisual
 				// rebuilds them from the new embedded document.
@@ -463,14 +473,15 @@
 		// Children are rebuilt when update_structure is true and either the viewer is not in a
 		// structure-changed pass or this part was flagged. They are removed entirely first when an
 		// adapter that visualizes is present and update_children is true, or when a sub-model
-		// exists but embedded documents are hidden; in that case the method returns without
-		// recursing.
+		// exists but embedded documents are hidden or this part is collapsed; in those cases the
+		// method returns without recursing.
 		boolean childrenRefreshed = false;
 		if (update_structure && (!isStructureChanged() || isRefreshNeeded)) {
 			ViewOption viewOption = ViewerUtil.getViewOption(this);
 			IDesignTimeTagAdapter iadapter = getDesignTimeTagAdapter();
 			if ((iadapter != null && !iadapter.isNoVisualization()) && update_children
-				|| (getSubModelAdapter() != null && viewOption != null && !viewOption.showEmbeddedDocument())) {
+				|| (getSubModelAdapter() != null && (embeddedDocumentCollapsed
+					|| (viewOption != null && !viewOption.showEmbeddedDocument())))) {
 				if (getSubModelAdapter() != null) {
 					getSubModelAdapter().refresh();
 				}
@@ -665,6 +676,36 @@
 		return subModelAdapter;
 	}
 	
+	/**
+	 * Tells whether the embedded document of this part is collapsed. The view option is not
+	 * considered, so false does not mean that the embedded document is currently shown.
+	 */
+	public boolean isEmbeddedDocumentCollapsed() {
+		return embeddedDocumentCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the embedded document of this part alone. A collapsed part looks as it
+	 * does when the view option hides embedded documents; expanding does not override that
+	 * option. An orphaned part, or one without a sub-model, only remembers the state.
+	 */
+	public void setEmbeddedDocumentCollapsed(boolean collapsed) {
+		if (embeddedDocumentCollapsed == collapsed)
+			return;
+		embeddedDocumentCollapsed = collapsed;
+		if (PartAnalyzer.isOrphan(this))
+			return;
+		SubModelAdapter adapter = getSubModelAdapter();
+		if (adapter == null)
+			return;
+		// Attribute changes do not reload the sub-model while collapsed, so catch up here.
+		if (!collapsed)
+			adapter.refresh();
+		// Makes updateVisual rebuild the children even during a structure-changed pass.
+		isRefreshNeeded = true;
+		updateVisual(true, false, true, false);
+	}
+
 	public SelectionHandler getSelectionHandler() {
 		HTMLGraphicalViewerImpl viewer = ViewerUtil.getHTMLGraphicalViewerImpl(this);
 		if (viewer == null) {
